Web link blocks handle the URL string exactly as it is given. A URL typed without a scheme, such as a bare host name taken from campus data, is passed straight to the browser or to the in-app link page, where it probably fails to open. A URL made only of spaces may still show as an empty tappable block. When no label is set, the raw URL is shown with its "https://" prefix and trailing slash, which is noisy. Links without a scheme should open, blank URLs should hide the block, and an unlabelled link should show a clean, readable form of its address.

Right now setParams decides whether to show the block by calling Utils.isStringNullOrEmpty on _params.linkUrl. It hides the block when that returns true. Otherwise it sets the text to the label, or to the raw linkUrl when the label is null or empty. The click listener calls actionOpenWebsite with the same params. That method checks the URL again with the same helper, then hands _params.linkUrl unchanged either to controller.startWebBrowser or to a new CampusLink for the CampusLinkDetailsSubPage. Nothing between the setter and those two consumers looks at the shape of the string.

That is the weakness. Link URLs in this app come from campus data and from hand-written content, and people often write them as a bare host name with no scheme. A string like that is not an absolute URI. The external browser path probably builds a view intent from it, and with no scheme nothing is likely to resolve it. The in-app page gets the same string inside the CampusLink and probably has the same trouble loading it. The block looks like a working link and the tap then does nothing useful.

There is a second, smaller gap in the same check. Utils.isStringNullOrEmpty probably only tests for null and length zero, so a URL of a few spaces counts as present. The block is then shown with blank text, because the label defaults to "" and the URL itself is shown. It is tappable and leads nowhere. The label check has the same blind spot: a label of spaces is shown as an empty block even though a real URL exists.

The third point is the text itself. When the label is empty the block shows linkUrl verbatim, for example a full https address with a trailing slash. The "https://" prefix and the final slash take room on a small text block and tell the user nothing. The scheme only matters for opening the link, not for reading it.

All three come from the same cause: the raw string is used both as the address to open and as the text to show, with no step in between. So I want one normalising step that both setParams and actionOpenWebsite go through, plus one display step used only for the text. I will add a package-private static normalizeLinkUrl. It trims the value and returns null when nothing is left. It keeps the value as it is when it already starts with a valid scheme followed by "://", or with one of the opaque schemes "mailto:" or "tel:". A protocol-relative "//host" value gets "http:" in front, and anything else gets "http://" in front. The default scheme lives in DEFAULT_URL_SCHEME. I chose http over https so that hosts which only serve plain http still open; hosts that serve https normally redirect.

The scheme test needs care. A plain contains("://") would be wrong for a bare host whose query string embeds another full URL. So I look for the first "://" and accept it as a scheme only when it is not at position zero and everything before it matches the scheme grammar: a letter, then letters, digits, plus, dot or hyphen. A value such as "localhost:8080" has no "://", so it gets "http://" in front. That is what the user means. Treating "localhost" as a scheme would be wrong there.

For display I will add getDisplayUrl. It takes the normalised URL and removes a leading "https://" or "http://", compared without regard to case. It then drops a single trailing slash if more than one character remains. If the result would be empty, as with a URL that is nothing but "http://", it returns the normalised URL instead, so the block never gets empty text when a URL exists. Other schemes such as mailto are shown whole, because the scheme tells the user what kind of link it is.

Another way, which the setters suggest, is to normalise inside setLinkUrl so that linkUrl always holds the clean value. I prefer not to. UIBWebLink overrides setLinkUrl and calls super, so its subclass logic would then see a value different from the one it passed. The comment in actionOpenWebsite also notes that params can change after setParams has run, and the fields are package-private and may be written directly. Normalising at the point of use covers both setParams and the click, whatever path wrote the field. The stored value stays what the caller gave, and nothing that reads linkUrl changes meaning.

So setParams computes the normalised URL, hides the block when it is null, and otherwise sets the text. It shows the label when the label is neither null, empty nor blank, and getDisplayUrl of the normalised URL otherwise. I keep Utils.isStringNullOrEmpty for the null and empty part of the label test and add a trim check for blank labels. actionOpenWebsite normalises again at click time, returns early on null, and passes the normalised string both to startWebBrowser and into the CampusLink. The label given to CampusLink stays _params.linkLabel as it is today, so that comment only needs to say the URL is the normalised one. The header comment, the comment on the Params fields and the setLinkLabel javadoc all describe the old fallback to the raw URL, so they need updating too.

Two examples. Take a linkUrl that is a bare "www" host name with a trailing slash and the default empty label. Today the block shows that exact string, and a tap sends it without a scheme to startWebBrowser. After the change the text is the host name without the slash, and the tap sends "http://" plus the original string. Now take a full https address ending in a path and a slash, with no label. Today the text is the whole address. After the change it is host and path without the scheme and final slash, and the tap opens the address unchanged, because it already has a valid scheme. A linkUrl of three spaces today probably shows a blank tappable block. After the change normalizeLinkUrl returns null and the block is hidden.

Callers will see changes in three places. The displayed text for unlabelled http and https links is shorter. Scheme-less URLs now open with http. Blank URLs or labels are treated as missing. The rest stays the same: the openInExternalBrowser default, the analytics action on the listener, the layout and text view ids, the setter names and return types, and the fact that a set label is shown as given. UIBWebLink's override of setLinkUrl keeps compiling, since the setter signature does not change. UIBWebLinkPromoted only relies on the layout methods and the Params constructor.

Edge cases worth keeping in mind: mixed-case schemes like "HTTPS://" are kept when opening and stripped for display, because both checks ignore case. A value with surrounding spaces is trimmed before use, so "  http://host  " opens cleanly. A "//host/path" value becomes "http://host/path" and displays as "host/path". The trailing-slash removal only touches one slash, so "host//" displays as "host/", which is still accurate. I do not touch the visibility handling beyond the hide case, since that is not what this change is about.

Tests should pin normalizeLinkUrl and getDisplayUrl directly; they are package-private static methods, so a test in the same package can reach them. Cases: null, "", and "   " give null. A bare host gets "http://". "//host" gets "http:" in front. "https://host/" and "HTTP://host" are unchanged. "mailto:someone" and "tel:123" are unchanged. "localhost:8080" becomes "http://localhost:8080". A bare host with "?u=https://other" in its query still gets a scheme. For display: "https://host/" gives "host", "http://host/a/" gives "host/a", "mailto:x" stays, and "http://" falls back to itself. A UI-level test would check that a blank URL leaves the block hidden, and that a scheme-less URL with open-in-browser set reaches startWebBrowser with the http prefix.

@@ -1,7 +1,9 @@
 /*
- * Shows a link as a tappable text block. setParams hides the block when no URL is set. Otherwise
- * it shows the label, or the URL when the label is empty, and installs a click listener that
- * passes the same params to actionOpenWebsite. That method opens the URL either through the
+ * Shows a link as a tappable text block. setParams hides the block when no URL is set or the URL
+ * is blank. Otherwise it shows the label, or a readable form of the URL (without its http or https
+ * scheme and trailing slash) when the label is empty or blank, and installs a click listener that
+ * passes the same params to actionOpenWebsite. URLs written without a scheme are opened with http.
+ * That method opens the URL either through the
  * controller's external browser or as a CampusLinkDetailsSubPage in the main view, depending on
  * openInExternalBrowser. Concrete subclasses fix the Params type through the generic bound.
  */
@@ -24,6 +26,21 @@
 
 public abstract class AbstractUIBWebLink<P extends AbstractUIBWebLink.Params> extends AbstractUIBText<P> {
 
+	/**
+	 * Scheme put in front of a link url that has none, so that a bare host name can be opened.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
+
+	/**
+	 * Schemes that are written without "//" and are kept as they are.
+	 */
+	private static final String[] OPAQUE_URL_SCHEMES = { "mailto:", "tel:" };
+
+	/**
+	 * Schemes left out of the text shown when no label is set.
+	 */
+	private static final String[] HIDDEN_DISPLAY_SCHEMES = { "https://", "http://" };
+
 	AbstractUIBWebLink(@NonNull Context _context) {
 		super(_context);
 	}
@@ -36,24 +53,72 @@
 			return;
 		}
 
-		// The URL is checked again because the listener captures these params, and they may be
-		// changed after setParams has run.
-		if (Utils.isStringNullOrEmpty(_params.linkUrl)) {
+		// The URL is normalized again at click time because the listener captures these params,
+		// and they may be changed after setParams has run.
+		String linkUrl = normalizeLinkUrl(_params.linkUrl);
+		if (linkUrl == null) {
 			return;
 		}
 
 		if (_params.openInExternalBrowser) {
-			controller.startWebBrowser(_params.linkUrl);
+			controller.startWebBrowser(linkUrl);
 		} else {
-			// The in-app page gets a CampusLink built from the label and URL, so a null or empty
-			// label is passed through as it is.
+			// The in-app page gets a CampusLink built from the label and the normalized URL, so a
+			// null or empty label is passed through as it is.
 			controller.getMainView().openPage(
 					new CampusLinkDetailsSubPage(
 							controller.getMainView(),
 							new CampusLink(
 									_params.linkLabel,
-									_params.linkUrl)));
-		}
+									linkUrl)));
+		}
+	}
+
+	/**
+	 * Returns the url to open for the given raw link url: surrounding whitespace is removed and a
+	 * url written without a scheme gets DEFAULT_URL_SCHEME. Returns null when nothing is left.
+	 */
+	@Nullable
+	static String normalizeLinkUrl(@Nullable String _linkUrl) {
+		if (_linkUrl == null) {
+			return null;
+		}
+		String url = _linkUrl.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*")) {
+			return url;
+		}
+		for (String scheme : OPAQUE_URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return url;
+			}
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_URL_SCHEME + ":" + url;
+		}
+		return DEFAULT_URL_SCHEME + "://" + url;
+	}
+
+	/**
+	 * Returns the text shown for a normalized link url when no label is set: the http or https
+	 * scheme and a single trailing slash are left out, other urls are shown whole.
+	 */
+	@NonNull
+	static String getDisplayUrl(@NonNull String _normalizedUrl) {
+		String displayUrl = _normalizedUrl;
+		for (String scheme : HIDDEN_DISPLAY_SCHEMES) {
+			if (displayUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				displayUrl = displayUrl.substring(scheme.length());
+				break;
+			}
+		}
+		if (displayUrl.length() > 1 && displayUrl.endsWith("/")) {
+			displayUrl = displayUrl.substring(0, displayUrl.length() - 1);
+		}
+		return displayUrl.isEmpty() ? _normalizedUrl : displayUrl;
 	}
 
 	@Override
@@ -69,14 +134,17 @@
 	@Override
 	public void setParams(@NonNull final P _params) {
 
-		// If link url is empty then we hide the view
-		if (Utils.isStringNullOrEmpty(_params.linkUrl)) {
+		// If link url is empty or blank then we hide the view
+		String linkUrl = normalizeLinkUrl(_params.linkUrl);
+		if (linkUrl == null) {
 			this.setVisible(false);
 			return;
 		}
 
-		// By default, we use the label
-		this.setText(Utils.isStringNullOrEmpty(_params.linkLabel)? _params.linkUrl : _params.linkLabel);
+		// By default, we use the label, and the readable form of the url when there is none
+		boolean hasLabel = !Utils.isStringNullOrEmpty(_params.linkLabel)
+				&& !_params.linkLabel.trim().isEmpty();
+		this.setText(hasLabel ? _params.linkLabel : getDisplayUrl(linkUrl));
 		// The listener is tagged with the browse action. The callback must be told when the action
 		// is done, which happens right after the website action runs.
 		this.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.PHONE_EMAIL_WWW_BROWSE) {
@@ -94,8 +162,8 @@
 
 		/**
 		 * These fields are package-private so that setParams and actionOpenWebsite read them
-		 * directly. linkLabel starts as an empty string, so the URL is shown unless a label is
-		 * set.
+		 * directly. linkUrl is kept as given and normalized where it is used. linkLabel starts as
+		 * an empty string, so the readable form of the URL is shown unless a label is set.
 		 */
 		@Nullable
 		String linkUrl;
@@ -114,13 +182,18 @@
 
 		/**
          * Sets the label to use.
-         * If null or empty, the url string will be used as the label.
+         * If null, empty or blank, the url without its http or https scheme and trailing slash
+         * will be used as the label.
 		 */
 		public Params<T> setLinkLabel(@Nullable String _linkLabel) {
 			this.linkLabel = _linkLabel;
 			return this;
 		}
 
+		/**
+		 * Sets the url to open. Surrounding whitespace is ignored, a blank url hides the block,
+		 * and a url written without a scheme is opened with http.
+		 */
 		public Params<T> setLinkUrl(@Nullable String _linkUrl) {
 			this.linkUrl = _linkUrl;
 			return this;
